The lock adjustment screen's state does not match what actually happened. Any reply from the lock, even one to a different command, ends the loading indicator while a trim or trim-save is still unanswered. Saving the tested status marks the device and its settings as tested in the local database before the server has accepted it, so a failed upload still leaves it recorded as tested. The upload also shows no progress and can be started twice by repeated taps. The screen should wait for the right reply, show progress during the upload, and record the device as tested only once the server accepts it.

Today `startTrim` and `startTrimSave` each show loading and send their command to the cached device, with the presenter as the listener. `onResponse` then calls `hideLoading` for every `DeviceResponse` it receives, whatever its command type. A comment there admits this: replies of other command types end loading too, and they just get no toast. If the lock answers something else while a trim is in flight, the spinner goes away before the trim has been confirmed. The user may then press trim-save on a trim that has not finished.

The cause is that the presenter never records which command it is waiting for. It cannot tell the reply it expects from any other reply. I will keep the command type currently awaited in a field and route both start methods through one private helper. The helper sets that field, shows loading and sends the command. The public `startTrim` and `startTrimSave` keep their names and signatures. The factory builds the presenter only through its constructor and the members injector fills in the injected fields, so neither of them is affected.

In `onResponse`, `super.onResponse(response)` still runs first and unconditionally, so the base class sees every reply as before. After that, a reply whose command type differs from the pending one, or that arrives when nothing is pending, returns without touching loading or the pending field. A matching reply clears the pending field, hides loading and shows the same toast as today for `TrimSave` and `Trim`. The comment in that method has to be rewritten, because it now describes the opposite behaviour.

Here is an example. The user starts a trim, and a reply of some other command type arrives before the trim reply. Today that first reply hides loading, and the later trim reply hides it again and shows `device_test_key_adjust_success`. With the change, the first reply leaves loading and the pending command in place. The trim reply then clears them and shows the same toast.

One edge case is a newer command replacing an older one. If the user starts trim-save before the trim reply arrives, the pending field moves to `TrimSave`. The late trim reply is then ignored and produces no toast. Loading stays up until the trim-save answer arrives. I think that is the honest outcome, since the screen is now waiting for the save. Another edge case is a lock that never answers: loading stays up, just as it does today when no reply comes at all. The field is also cleared in `onDestroy` next to the other references.

The second half concerns `saveTestedStatus`. It currently calls `device.setTested(true)`, marks the settings as tested when they exist, and writes both rows through `SherlockDbHelper` before it even builds the request. The comment there says plainly that these flags stay set if the request fails. A second example shows the effect. If the server rejects the upload or the network is down, the device row is saved with tested set to true, and no `DEVICE/added` event or `savedTest` call follows. The local database and the server then disagree, and the device probably looks finished in local lists even though the server never accepted it.

I will move the local marking into a small private method and call it from `onSuccess`, before the event is posted and before `savedTest`. It keeps the same null check on `getDeviceSettings()`, the same order of saving the settings and then the device, and the same comment about absent settings. The device is read from `CacheDevice` once, when the save starts, and kept in a final local. That way the rows marked tested belong to the same device whose status was uploaded, even if the cache changes while the request is running. With the change, the same failed upload leaves tested false both in memory and in the database, and the user can try again.

I considered keeping the early local write and undoing it on failure. That would need an error hook on `HttpErrorHandler`, whose interface I would rather not depend on beyond `onSuccess`. Writing only on success is simpler and has no window in which the state is wrong.

For progress and double submission, I will add a boolean that is set when the upload starts and cleared when it ends. A call to `saveTestedStatus` while it is set returns at once. Otherwise two taps would send the status twice and post `DEVICE/added` twice. Loading is shown before the request. It is hidden, and the flag reset, in a `doFinally` placed after the lifecycle `compose`. `doFinally` runs on success, on error and on disposal, so a view destroyed mid-upload also resets the flag. I use an anonymous `io.reactivex.functions.Action`, which needs a new import, instead of a lambda, to match the anonymous-class style already used for the subscriber. Inside that action I check `mRootView` for null before calling `hideLoading`, because disposal on `DESTROY_VIEW` may happen while the presenter is being torn down.

I am assuming the model already switches results to the main thread, since the presenter applies no schedulers itself. That is probably true for `submitTestResult` and still has to be checked, because the `doFinally` action touches the view.

The `statusMap` handling does not change. The base-class map still receives the "tested" entry with `TestedStatus.Tested.toString()` and is sent as it is, so the request format stays the same. The file header comment, which says the database is marked first and the upload follows, has to be rewritten to match the new order. It should also mention that loading follows the awaited command.

A test should pin down several behaviours. A non-matching reply must not hide loading, and a matching reply must hide it exactly once and show the right toast. A reply arriving with nothing pending must be ignored. A failed `submitTestResult` must leave `isTested` false and save no rows. A successful one must save the settings when present, save the device, post `DEVICE/added` with the `DEVICE` tag and call `savedTest`. A second `saveTestedStatus` call during an upload must not call the model again, and loading must be hidden on both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Sends trim and trim-save commands to the cached lock over Bluetooth and confirms each with a
- * toast, then records that the device has passed testing. saveTestedStatus first marks the cached
- * device and its settings as tested in the local database. It then uploads the inherited status
- * map with a tested entry. Once the server accepts it, a "DEVICE/added" event is posted and the
- * view is told the test is saved.
+ * toast once the lock answers that command, then records that the device has passed testing.
+ * saveTestedStatus uploads the inherited status map with a tested entry while loading is shown.
+ * Only once the server accepts it are the cached device and its settings marked as tested in the
+ * local database, a "DEVICE/added" event posted and the view told the test is saved.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -27,6 +27,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -45,6 +47,11 @@
     @Inject
     AppManager appManager;
 
+    // The adjust command whose reply from the lock is being waited for, or null when none is.
+    private CommandType pendingCommand;
+    // True while the tested status is being uploaded, so a second tap does not send it twice.
+    private boolean submittingTestResult;
+
     @Inject
     public DeviceAdjustCheckS2Presenter(AdjustTestContract.Model model, AdjustTestContract.View2 rootView) {
         super(model, rootView);
@@ -57,34 +64,88 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingCommand = null;
     }
 
     public void startTrim() {
-        getRootView().showLoading();
-        SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new Command(CommandType.Trim), this);
+        sendAdjustCommand(CommandType.Trim);
     }
 
     public void startTrimSave() {
+        sendAdjustCommand(CommandType.TrimSave);
+    }
+
+    /**
+     * Shows loading and sends the given adjust command to the cached lock. Loading stays up until
+     * the lock answers this command; a newer command replaces the one being waited for.
+     */
+    private void sendAdjustCommand(CommandType commandType) {
+        pendingCommand = commandType;
         getRootView().showLoading();
-        SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new Command(CommandType.TrimSave), this);
+        SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new Command(commandType), this);
     }
 
     @Override
     public void onResponse(DeviceResponse response) {
         super.onResponse(response);
-        // Every reply ends loading, including replies of other command types, which get no toast.
+        // Only the reply to the command being waited for ends loading and gets a toast; replies of
+        // other command types leave loading and the pending command untouched.
+        CommandType commandType = response.getCommandType();
+        if (pendingCommand == null || commandType != pendingCommand) {
+            return;
+        }
+        pendingCommand = null;
         getRootView().hideLoading();
-        if (response.getCommandType() == CommandType.TrimSave) {
+        if (commandType == CommandType.TrimSave) {
             getRootView().showToast(R.string.device_test_key_adjust_save_success);
-        } else if (response.getCommandType() == CommandType.Trim){
+        } else if (commandType == CommandType.Trim){
             getRootView().showToast(R.string.device_test_key_adjust_success);
         }
     }
 
     public void saveTestedStatus(){
-        Device device = CacheDevice.getDevice();
-        // The local flags and database rows are updated before the upload, so they stay set even
-        // if the request fails.
+        // A call while the previous upload is still running is ignored.
+        if (submittingTestResult) {
+            return;
+        }
+        submittingTestResult = true;
+        final Device device = CacheDevice.getDevice();
+        getRootView().showLoading();
+
+        // statusMap comes from the base class, so any entries already placed there are sent along
+        // with tested.
+        statusMap.put("tested", TestedStatus.Tested.toString());
+        mModel.submitTestResult(CacheDevice.getLockId(), statusMap)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so a new upload is allowed
+                        // again and loading never stays up.
+                        submittingTestResult = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                .subscribe(new HttpErrorHandler(errorHandler){
+                    @Override
+                    public void onSuccess(@Nullable Object data) {
+                        // The local flags and database rows are only marked once the server has
+                        // accepted the result, so a failed upload leaves them unset.
+                        markDeviceTested(device);
+                        // The event string is posted with the tag "DEVICE", so only subscribers
+                        // registered for that tag receive it.
+                        EventBus.getDefault().post("DEVICE/added","DEVICE");
+                        getRootView().savedTest();
+                    }
+                });
+    }
+
+    /**
+     * Marks the device and, when present, its settings as tested and stores both rows.
+     */
+    private void markDeviceTested(Device device) {
         device.setTested(true);
         // Settings may be absent on the device; in that case only the device row is saved.
         if(device.getDeviceSettings() != null){
@@ -92,20 +153,5 @@
             SherlockDbHelper.saveDeviceSettings(device.getDeviceSettings());
         }
         SherlockDbHelper.saveDevice(device);
-
-        // statusMap comes from the base class, so any entries already placed there are sent along
-        // with tested.
-        statusMap.put("tested", TestedStatus.Tested.toString());
-        mModel.submitTestResult(CacheDevice.getLockId(), statusMap)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new HttpErrorHandler(errorHandler){
-                    @Override
-                    public void onSuccess(@Nullable Object data) {
-                        // The event string is posted with the tag "DEVICE", so only subscribers
-                        // registered for that tag receive it.
-                        EventBus.getDefault().post("DEVICE/added","DEVICE");
-                        getRootView().savedTest();
-                    }
-                });
     }
 }
